When someone confirms a selection of labels, the people in those labels are passed on in an arbitrary order that has nothing to do with the order the labels were picked. Mentions, group invitations, group additions, label sends and shares are all affected. The people should come out in pick order: first label's members first, each person once, at their first appearance. Who gets passed on must stay the same, including leaving out people already chosen where that happens today. That rule is currently spelled out separately for several types, and should be stated once so the types cannot drift apart.

In select mode, confirming has to turn a list of picked labels into a list of people. Today every type does this in the same awkward way: it creates an empty list, hands it to collectSelectedEmployees, gets a HashSet back, clears the list it has just had filled, and refills it from the set. The list only matters as scratch space, and the final order is whatever the HashSet iteration produces.

That order is the actual fault. selectedLabels is documented as being in tap order, and the raw list built inside collectSelectedEmployees respects it, because it appends each label's getEmpids in turn. The information is there and is then discarded at the last step, when new HashSet<>(list) is returned and the callers copy from the set instead of from the list.

Take label A with e1 and e2, and label B with e2 and e3, where both e2 entries are equal. The user picks B, then A. The raw list is e2, e3, e1, e2. The set has three members, but its iteration order depends on hash codes, so the caller may end up with e1, e3, e2 or any other arrangement. If SortModel relies on the default identity hash, which I have not checked, the arrangement can even differ between runs.

With the new lines the same picks give e2, e3, e1. The members of B go into a LinkedHashSet first, then A contributes e1 and a second e2, which the set ignores because an equal element is already in place. Copying that into an ArrayList keeps the insertion order. The people are the same three as before; only their position becomes predictable.

I choose LinkedHashSet over deduplicating by hand with contains on a list. It uses the same equals and hashCode contract as the HashSet it replaces, and it likewise keeps the first of several equal elements, so the membership cannot change. A contains loop would depend on equals alone, which could give a different answer if SortModel defined equals without a matching hashCode, and it would be quadratic on large labels.

Sorting by name would also be deterministic, but it would invent an ordering that nobody has expressed. Pick order is already recorded in selectedLabels and is something the user controls. It also has a natural consequence I am happy with: since that list is in tap order, a label that is unpicked and then picked again should count as the latest pick, and its people move accordingly.

The second half of the problem is the filter against SelectionHolder. The i_ca and i_pa case, TUIKIT_GROUP_INVITEES and TUIKIT_GROUP_ADD each carry their own copy of a nested loop that removes people the holder already has, matched on getEmployee. The three copies agree at the moment, but each would need the same correction if the matching ever changed, even though the ordering fix itself would not have to touch any of them.

So I split the work into two questions. collectSelectedEmployees answers who is in the picked labels, with no parameter and an ordered list as its result. collectNewEmployees starts from that answer and takes out the people already held. Each type then asks for the one it needs in a single line, and the difference between filtering and not filtering is readable from the name of the call.

The filter keeps its exact semantics, including the break. Each held person removes at most one entry, so if two unequal SortModel objects share an employee, one of them still survives. That is arguably odd, but removing both would change who is passed on, which is outside this work. What does become defined is which one goes: the one that appears first in pick order, instead of whichever the hash order happened to reach first.

With a value: the holder has e3, and B then A are picked as above. The merged list e2, e3, e1 is scanned for e3, the iterator removes it, and e2, e1 is what setSelectedList receives. The present code also drops e3, but leaves e1 and e2 in hash order. If the holder's list is null, the new method returns the merged people untouched; if it is empty, the loop simply does nothing, so the old size check is not needed.

TUIKIT_LABEL_SEND must not start filtering by accident. Its comment says that people the holder already has are sent again, and that remains the contract, so it calls collectSelectedEmployees directly. The mention type j_ait and the fallback type do not filter today either, and they use the same unfiltered call. Pulling everything into one filtered helper would have been shorter, but wrong for these three.

The fallback type puts a constraint on the return type. It needs an ArrayList because the members travel in a Bundle as a Serializable. I therefore declare collectSelectedEmployees as returning ArrayList<SortModel> instead of List, which spares that caller a cast or another copy. The other callers can still hold the result as a plain List, and every call returns a fresh list, so nothing that SelectionHolder stores is shared with later confirmations.

From outside, the only visible difference is the order of the people. onConfirmClick is invoked from the layout binding and keeps its signature, and the actions set on the intents stay as they are. Receivers probably just walk the list, though any that sort it themselves will not notice anything. With nobody in the picked labels, both helpers return an empty list, which is also what the clear and conditional refill give now. The class description and the note on selectedLabels should state the ordering, since it is now something to rely on.

A test should pin the order with overlapping labels: B then A gives e2, e3, e1, and A then B gives e1, e2, e3. It should run a filtered type with e3 held and expect e2, e1, and run TUIKIT_LABEL_SEND with the same holder and expect all three. A label whose getEmpids is null should contribute nothing without failing. Finally, two unequal entries for one held employee should leave exactly one behind, so that the break is not dropped unnoticed.

@@ -4,7 +4,8 @@
  * taps and to the confirm button. Calls must run in the order initViews, initAdapter, then
  * loadLabels, because each uses the binding or adapter made by the one before. In select mode,
  * taps toggle labels into selectedLabels. On confirm, the members of those labels are merged
- * without duplicates, sometimes filtered against SelectionHolder, handed on through
+ * without duplicates in the order the labels were picked, sometimes filtered against
+ * SelectionHolder, handed on through
  * SelectionHolder or a broadcast whose action depends on type, and the screen finishes. Outside
  * select mode, taps open the label detail and confirm opens the contact picker.
  */
@@ -37,8 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,8 @@
     public List<LabelMdel> labels = new ArrayList<>();
     /**
      * Labels picked in select mode, in tap order; toggleLabelSelection keeps each label in it at
-     * most once.
+     * most once. The people handed on at confirm follow this order, so a label that is unpicked
+     * and picked again counts as the latest pick.
      */
     public List<LabelMdel> selectedLabels = new ArrayList<>();
 
@@ -213,32 +215,8 @@
         // newlabel.
         if (SELECT_MODE.equals(mode)) {
             if (type.equals("i_ca") || type.equals("i_pa")) {
-                List<SortModel> list = new ArrayList<>();
-                SortModel sortModel;
-                Set<SortModel> set = collectSelectedEmployees(list);
-                List<SortModel> selectPeopleList = SelectionHolder.getInstance().getSelectedList();
-                // Drops people SelectionHolder already holds, matched on getEmployee rather than
-                // object equality; the break lets each held person remove at most one entry.
-                // Example: held {e1} and merged {e1, e2, e3} leave {e2, e3}. Each held entry's
-                // getEmployee must be non-null.
-                if (selectPeopleList != null && selectPeopleList.size() > 0) {
-                    for (SortModel bean : selectPeopleList) {
-                        for (Iterator<SortModel> iterator = set.iterator(); iterator.hasNext(); ) {
-                            sortModel = iterator.next();
-                            if (bean.getEmployee().equals(sortModel.getEmployee())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // list still holds the raw, possibly repeated members, so it is cleared and
-                // refilled from the set; order then follows HashSet iteration, not label order.
-                list.clear();
-                if (set.size() > 0) {
-                    list.addAll(set);
-                }
+                // Only people SelectionHolder does not hold yet, in label pick order.
+                List<SortModel> list = collectNewEmployees();
 
                 // The filtered people replace what SelectionHolder held; the broadcast carries
                 // only a label tag, so receivers must read the people from SelectionHolder.
@@ -250,12 +228,9 @@
                 intent.putExtras(bundle);
                 activity.sendBroadcast(intent);
             } else if (type.equals("j_ait")) {
-                List<SortModel> list = new ArrayList<>();
-                Set<SortModel> set = collectSelectedEmployees(list);
-                list.clear();
-                if (set.size() > 0) {
-                    list.addAll(set);
-                }
+                // The mention string below is built from this list, so its names read in label
+                // pick order.
+                List<SortModel> list = collectSelectedEmployees();
                 Intent intent = new Intent();
                 intent.setAction("select_finish");
                 Bundle bundle = new Bundle();
@@ -281,27 +256,8 @@
                 intent.putExtras(bundle);
                 activity.sendBroadcast(intent);
             } else if (type.equals("TUIKIT_GROUP_INVITEES")) {
-                // Same merge and SelectionHolder filtering as the i_ca/i_pa branch; only the
-                // broadcast action differs.
-                List<SortModel> list = new ArrayList<>();
-                SortModel sortModel;
-                Set<SortModel> set = collectSelectedEmployees(list);
-                List<SortModel> selectPeopleList = SelectionHolder.getInstance().getSelectedList();
-                if (selectPeopleList != null && selectPeopleList.size() > 0) {
-                    for (SortModel bean : selectPeopleList) {
-                        for (Iterator<SortModel> iterator = set.iterator(); iterator.hasNext(); ) {
-                            sortModel = iterator.next();
-                            if (bean.getEmployee().equals(sortModel.getEmployee())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                list.clear();
-                if (set.size() > 0) {
-                    list.addAll(set);
-                }
+                // Same people as the i_ca/i_pa branch; only the broadcast action differs.
+                List<SortModel> list = collectNewEmployees();
                 SelectionHolder.getInstance().setSelectedList(list);
                 Intent intent = new Intent();
                 intent.setAction("ACTION_TUIKIT_GROUP_INVITEES");
@@ -310,26 +266,8 @@
                 intent.putExtras(bundle);
                 activity.sendBroadcast(intent);
             } else if (type.equals("TUIKIT_GROUP_ADD")) {
-                // Same merge and filtering again, sent with the group-add action.
-                List<SortModel> list = new ArrayList<>();
-                SortModel sortModel;
-                Set<SortModel> set = collectSelectedEmployees(list);
-                List<SortModel> selectPeopleList = SelectionHolder.getInstance().getSelectedList();
-                if (selectPeopleList != null && selectPeopleList.size() > 0) {
-                    for (SortModel bean : selectPeopleList) {
-                        for (Iterator<SortModel> iterator = set.iterator(); iterator.hasNext(); ) {
-                            sortModel = iterator.next();
-                            if (bean.getEmployee().equals(sortModel.getEmployee())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                list.clear();
-                if (set.size() > 0) {
-                    list.addAll(set);
-                }
+                // Same people again, sent with the group-add action.
+                List<SortModel> list = collectNewEmployees();
                 SelectionHolder.getInstance().setSelectedList(list);
                 Intent intent = new Intent();
                 intent.setAction("ACTION_TUIKIT_GROUP_ADD");
@@ -340,12 +278,7 @@
             } else if (type.equals("TUIKIT_LABEL_SEND")) {
                 // Merges members without filtering against SelectionHolder, so people it already
                 // held are sent again.
-                List<SortModel> sendMsgList = new ArrayList<>();
-                Set<SortModel> sendMsgSet = collectSelectedEmployees(sendMsgList);
-                sendMsgList.clear();
-                if (sendMsgSet.size() > 0) {
-                    sendMsgList.addAll(sendMsgSet);
-                }
+                List<SortModel> sendMsgList = collectSelectedEmployees();
                 SelectionHolder.getInstance().setSelectedList(sendMsgList);
                 Intent intent = new Intent();
                 intent.setAction("ACTION_TUIKIT_LABEL_SEND");
@@ -357,12 +290,7 @@
                 // Declared as ArrayList because Bundle.putSerializable needs a Serializable type;
                 // here the members travel inside the broadcast under "data", and SelectionHolder
                 // is left untouched.
-                ArrayList<SortModel> list = new ArrayList<>();
-                Set<SortModel> set = collectSelectedEmployees(list);
-                list.clear();
-                if (set.size() > 0) {
-                    list.addAll(set);
-                }
+                ArrayList<SortModel> list = collectSelectedEmployees();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setAction("LabelViewModel");
@@ -379,18 +307,45 @@
     }
 
     /**
-     * Appends into the caller's list, leaving it filled rather than empty; the returned HashSet
-     * collapses members equal under SortModel's equals. Example: labels A {e1, e2} and B {e2, e3}
-     * give the list [e1, e2, e2, e3] and a set of three when both e2 entries are equal.
-     */
-    private Set<SortModel> collectSelectedEmployees(List<SortModel> list) {
+     * Merges the members of every selected label into a new list, label by label in pick order.
+     * Members equal under SortModel's equals appear once, at their first position. Example: with
+     * labels A {e1, e2} and B {e2, e3}, picking B and then A gives [e2, e3, e1] when both e2
+     * entries are equal. Returns ArrayList so that the result can go into a Bundle as it is.
+     */
+    private ArrayList<SortModel> collectSelectedEmployees() {
+        Set<SortModel> people = new LinkedHashSet<>();
         for (LabelMdel item : selectedLabels) {
             List<SortModel> empids = item.getEmpids();
-            if (empids != null && empids.size() > 0) {
-                list.addAll(empids);
-            }
-        }
-        return new HashSet<>(list);
+            if (empids != null) {
+                people.addAll(empids);
+            }
+        }
+        return new ArrayList<>(people);
+    }
+
+    /**
+     * The merged members without the people SelectionHolder already holds, still in pick order.
+     * People are matched on getEmployee rather than object equality, and the break lets each held
+     * person remove at most one entry. Example: held {e1} and merged [e1, e2, e3] leave [e2, e3].
+     * Each held entry's getEmployee must be non-null. SelectionHolder itself is only read here;
+     * storing the result is left to the caller.
+     */
+    private List<SortModel> collectNewEmployees() {
+        List<SortModel> people = collectSelectedEmployees();
+        List<SortModel> heldPeople = SelectionHolder.getInstance().getSelectedList();
+        if (heldPeople == null) {
+            return people;
+        }
+        for (SortModel held : heldPeople) {
+            for (Iterator<SortModel> iterator = people.iterator(); iterator.hasNext(); ) {
+                SortModel candidate = iterator.next();
+                if (held.getEmployee().equals(candidate.getEmployee())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return people;
     }
 
     /**
